Every parameter a section returns ends up in one of its two views. If it is a hidden child it goes to the child view, otherwise to the extra view. A subclass with a parameter that belongs in neither can only drop it from the section's parameters, which also takes it out of the node tree.

Let a section name parameters that both views leave out while the tree still carries them. This should win when such a parameter is also a hidden child. Sections that name none must keep the views they have today.

The two views split a section's parameters with a single test. getExtraParameters() walks getParameters() and keeps whatever getHiddenChildren() does not contain, while getChildView() hands the hidden children straight to a SectionNode. Being hidden therefore does not mean being invisible: it only moves a parameter from the extra view to the child view. Nothing in these lines lets a subclass say that a parameter belongs in neither.

The only declarative way out today is to leave the parameter out of getParameters(). That costs too much, because getSubNodes() builds its SectionNode wrapper from the same list, so the parameter leaves the tree as well. Whatever walks the tree, probably things like saving or lookup, would then lose it. I want presence in the tree and presence in the two views to be separate decisions.

I follow the pattern that getHiddenChildren() already sets: a protected method returning List.of() by default, which a subclass overrides. I call it getUnlistedParameters(). A subclass could instead override the two public view methods, but getExtraParameters() is private, so it would have to repeat the filtering. A flag on Parameter would reach well outside this class, and the same parameter could reasonably be treated differently by different sections. Sections such as DataItemFamily and RendererFamily extend this class and are abstract themselves, so a method with a default body leaves them and their subclasses compiling, as long as none of them already declares a clashing method of that name, which I still have to check.

Take a section whose getParameters() gives gain, range and seed, with range as its only hidden child. Today the child view holds range and the extra view holds gain and seed. If seed is unlisted, the extra view holds only gain, the child view still holds range, and the wrapper from getSubNodes() still receives all three. The order of what remains is unchanged, since the loop still runs over getParameters().

The overlap needs a rule. Suppose the same section hides both range and seed and also names seed as unlisted. Filtering only the extra view would leave the child view holding range and seed, which contradicts the purpose. So the child view needs its own filter, and being unlisted wins: the child view becomes range alone and the extra view is gain, as it already is today. I put this in a small private getChildParameters() that mirrors getExtraParameters() and keeps the order of getHiddenChildren().

For sections that name nothing, I want the child view to stay exactly as it is. getChildParameters() therefore returns the list from getHiddenChildren() itself when the unlisted list is empty, so SectionNode receives the same object as now and not a copy. That matters if some subclass returns a list that changes later and SectionNode keeps a reference to it, which I have not checked. In the extra view, the added condition is always true for an ordinary parameter against an empty list, and that method already builds a fresh ArrayList on each call. A null entry would be rejected by the default List.of(), but the default hidden list already rejects one in the same way, so I do not treat null parameters as something to support.

Membership keeps using List.contains and hence equals(), the same as for hidden children. A subclass that hides and unlists parameters then has one notion of sameness to think about. Naming a parameter that the section does not have simply has no effect. Several comments need to move along with the behaviour: the one on getHiddenChildren() promises that everything listed goes to the child view, and both view descriptions should mention the omission. The comment in getSubNodes() should say that the wrapper still holds everything, because that is the point of the distinction.

A test should use a small concrete section and pin down four things: with no override, both views match the present split; an unlisted parameter is missing from the extra view; one that is both hidden and unlisted is missing from both views; and the wrapper from getSubNodes() still carries it in each case. Checking the order of the remaining parameters in both views is worth including too.

@@ -42,17 +42,46 @@
     @Override
     public Collection<? extends Node> getSubNodes() {
         // The section appears in the tree as a single SectionNode wrapper. A new wrapper is made
-        // on every call.
+        // on every call. It holds all parameters, including those in getUnlistedParameters().
         return List.of(new SectionNode(getContext(), getParameters()));
     }
 
     /**
-     * Parameters listed here go to getChildView(). They are kept out of getExtraView().
+     * Parameters listed here go to getChildView(), unless getUnlistedParameters() names them
+     * too. They are kept out of getExtraView().
      */
     protected List<? extends Parameter<?>> getHiddenChildren() {
         return List.of();
     }
     
+    /**
+     * Parameters listed here appear in neither getChildView() nor getExtraView(), even if
+     * getHiddenChildren() names them too. Listing a parameter here does not remove it from
+     * getParameters() or from the tree.
+     */
+    protected List<? extends Parameter<?>> getUnlistedParameters() {
+        return List.of();
+    }
+
+    /**
+     * Keeps the order of getHiddenChildren(). Without unlisted parameters, that list is returned
+     * as it is.
+     */
+    private List<? extends Parameter<?>> getChildParameters() {
+        List<? extends Parameter<?>> children = getHiddenChildren();
+        List<? extends Parameter<?>> unlisted = getUnlistedParameters();
+        if (unlisted.isEmpty()) {
+            return children;
+        }
+        List<Parameter<?>> listed = new ArrayList<>();
+        for (Parameter<?> param : children) {
+            if (!unlisted.contains(param)) {
+                listed.add(param);
+            }
+        }
+        return listed;
+    }
+
     /**
      * Keeps the order of getParameters(). Membership is tested with List.contains, which uses
      * equals().
@@ -60,8 +89,9 @@
     private List<Parameter<?>> getExtraParameters() {
         List<Parameter<?>> extra = new ArrayList<>();
         List<? extends Parameter<?>> hidden = getHiddenChildren();
+        List<? extends Parameter<?>> unlisted = getUnlistedParameters();
         for (Parameter<?> param : getParameters()) {
-            if (!hidden.contains(param)) {
+            if (!hidden.contains(param) && !unlisted.contains(param)) {
                 extra.add(param);
             }
         }
@@ -69,17 +99,17 @@
     }
 
     /**
-     * Creates a new view of the hidden children.
+     * Creates a new view of the hidden children, leaving out unlisted parameters.
      * 
      * @return the new view
      */
     public SectionNode getChildView() {
-        return new SectionNode(getContext(), getHiddenChildren());
+        return new SectionNode(getContext(), getChildParameters());
     }
 
     /**
-     * Creates a new view of the parameters that are not among the hidden
-     * children.
+     * Creates a new view of the parameters that are neither among the hidden
+     * children nor unlisted.
      *
      * @return the new view
      */
